Sending feedback gives the user nothing to go on when it doesn't work. If the request fails, or the server answers with anything other than 200, the screen stays open and says nothing, so the user can't tell whether the feedback arrived. Nothing stops the submit button from being tapped again while a request is still running, so the same feedback can be sent twice.

While a submission is in progress, the form should visibly lock and ignore further submits. Any failure should unlock it and tell the user the feedback was not sent.

Today the submit path in onClick checks the two lengths, fetches the view model and calls submitFeedback with the raw content and contact strings. After that it returns and forgets about the request. The only reaction lives in the callbacks. onOperation shows a toast and finishes when getCode() is 200 and does nothing for any other code. onError only checks its parameter. The comments on both methods say this outright: a non-200 code "leaves the form open with no message", and failures are "accepted with no message or UI change".

That leaves two gaps with one cause. The activity has no idea whether a request is outstanding.

The first gap is duplicate submission. Nothing between the call to submitFeedback and the arrival of a callback changes any state, so a second tap on the submit view passes the same validation again and calls submitFeedback again. On a slow connection an impatient user can easily send the same feedback two or three times.

The second gap is silent failure. From the user's side, an error, a non-200 code and a request still in flight all look the same: the form just sits there. The user can't tell whether to wait, retry or give up.

I want to model the submission lifecycle explicitly. I'll add a private submitting flag and one place that applies it to the UI, a setSubmitting method. When locked, it disables the submit view and dims it to half opacity. It also disables both EditTexts, so the text on screen can't drift away from what was actually sent. Unlocking restores full opacity and enables everything again.

I reach the submit view as binding.tvLabel typed as View. initListeners already registers tvLabel as a click target, and View is all that setEnabled and setAlpha need, so I don't depend on its exact widget type. The inputs are binding.etInput and binding.etInput2, which onClick already reads as EditText.

In onClick I'll add an early return at the top of the submit branch when submitting is set. A disabled view normally stops delivering clicks on its own, but the flag keeps the guard independent of that. It also covers a click already queued before the view was disabled.

The lock is applied after both length checks and after the lateinit check on viewModel. A validation toast or an uninitialised view model therefore never leaves the form locked. I set the lock before calling submitFeedback, not after. If the view model calls back synchronously, the callback then finds the flag set and releases it. If it were set afterwards, a synchronous failure would be undone at once and the form would stay locked forever.

If submitFeedback itself throws a RuntimeException, no callback will follow. I'll catch it, unlock the form and rethrow the same exception. The exception behaviour seen from outside stays exactly as it is today. The comment above the call still holds, because the activity still reacts to results only in onOperation and onError, so I keep it.

On the callback side, the 200 branch of onOperation stays as it is: toast, then finish. I deliberately leave the form locked there, so no resubmit can slip in while the activity is closing. For any other code I'll unlock the form and show a failure toast that includes the code. onError unlocks the form and shows the same failure text without detail.

I don't put the throwable's message into the toast. It is usually a transport-level description that means nothing to a reader and may expose internals.

There is no string resource for the failure text that I can point at. I'll keep it in a single private constant and build the message in one helper, showSubmitFailure, which takes an optional detail. That keeps the wording in one place, so moving it into resources later is a one-line swap. The existing validation and success toasts keep their current resource lookups and their empty-string fallback untouched.

In initView I'll call setSubmitting(false) right after setStatusBarLight, before the view model is assigned. The form starts in a known unlocked state, and the existing comment that the assignment comes last, after the view setup, stays true.

The back image keeps working while a request is in flight. The user can still leave, and I don't intend to hold them hostage to a slow request.

The class header comment has to change too. It currently says onError ignores failures, which will no longer be true. I'll rewrite that sentence to describe the lock and the failure toasts, and replace the onOperation and onError comments in the same spirit.

Two examples show the difference. Take a message of twelve characters and a six-character contact, with the submit view tapped twice in quick succession. Today submitFeedback runs twice with identical arguments. With the new lines, the first tap locks the form and calls submitFeedback once. The second tap either never reaches onClick because the view is disabled, or returns at the submitting check.

Now suppose the server answers with code 500. Today onOperation skips its only branch and the user sees nothing. With the new lines the form unlocks and the toast reads "Feedback could not be sent, please try again (code 500)". An onError call gives the same text without the bracketed part.

Nothing callers rely on changes. The public viewModel field, the class's interfaces and the way the activity is opened through Navigator.open and in the test's start call all stay as they are. The activity is only entered through its class, so none of this alters how it is reached.

A test for this behaviour should pin down several cases. With valid input, two submit clicks produce exactly one submitFeedback call, and the submit view is disabled afterwards. onError re-enables the submit view and both inputs and shows the generic failure toast. A non-200 onOperation does the same with the code in the text. A 200 onOperation still shows the success toast and finishes. A validation failure such as a nine-character message never locks the form.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback message and a contact string, checks their lengths and sends them through a
  * FeedbackViewModel. initView pads the header for the status bar and obtains the view model, which
- * onClick needs before any submit. onOperation shows a toast and finishes when the code is 200,
- * and onError ignores failures. A text watcher on the message field switches a hint view between
- * visible and gone.
+ * onClick needs before any submit. While a submit is in flight the form is locked so it cannot be
+ * sent twice. onOperation shows a toast and finishes when the code is 200; any other code and
+ * onError unlock the form and show a failure toast. A text watcher on the message field switches a
+ * hint view between visible and gone.
  */
 package com.evranix.comic.mvvm.view.activity;
 
@@ -38,6 +39,17 @@
     */
    public FeedbackViewModel viewModel;
 
+   /**
+    * Shown when a submission does not succeed; a server code is appended in brackets when known.
+    */
+   private static final String SUBMIT_FAILED_MESSAGE = "Feedback could not be sent, please try again";
+
+   /**
+    * True from the moment a submit is handed to the view model until onOperation or onError
+    * reports a failure. While it is set, further submit taps are ignored and the form is locked.
+    */
+   private boolean submitting;
+
    @Override
    public void onClick(View view) {
       Intrinsics.checkNotNullParameter(view, "v");
@@ -47,6 +59,11 @@
       // activity. The submit ID runs validation, and any other ID is ignored.
       if (id != 2131231044) {
          if (id == 2131231966) {
+            // A request is already in flight; a second tap would send the same feedback again.
+            if (this.submitting) {
+               return;
+            }
+
             EditText etContent = ((ActivityFeedbackBinding)this.getBinding()).etInput;
             Intrinsics.checkNotNullExpressionValue(etContent, "binding.etContent");
             String content = etContent.getText().toString();
@@ -93,7 +110,17 @@
 
             // Both strings are passed exactly as typed. Nothing is returned here; this activity
             // reacts to results only in onOperation and onError.
-            feedbackViewModel.submitFeedback(content, contact);
+            // The form is locked before the call so a callback that arrives synchronously still
+            // finds the submitting state set and can release it.
+            this.setSubmitting(true);
+            try {
+               feedbackViewModel.submitFeedback(content, contact);
+            } catch (RuntimeException ex) {
+               // No callback follows a call that throws, so the form is unlocked here and the
+               // exception continues to the caller unchanged.
+               this.setSubmitting(false);
+               throw ex;
+            }
          }
       } else {
          this.finish();
@@ -179,8 +206,8 @@
    @Override
    public void onOperation(Bean<Object> bean) {
       Intrinsics.checkNotNullParameter(bean, "bean");
-      // Only code 200 shows a message and closes the screen; any other code leaves the form open
-      // with no message.
+      // Code 200 shows a message and closes the screen with the form still locked, so nothing can
+      // be resubmitted while it closes. Any other code unlocks the form and reports the failure.
       if (bean.getCode() == 200) {
          String label = this.getString(2131689609);
          String message;
@@ -194,6 +221,9 @@
          // finish runs after the toast is queued, so the toast still appears while the activity
          // closes.
          this.finish();
+      } else {
+         this.setSubmitting(false);
+         this.showSubmitFailure("code " + bean.getCode());
       }
 
    }
@@ -213,13 +243,49 @@
       int statusBarHeight = statusBarHeightResId > 0 ? this.getResources().getDimensionPixelSize(statusBarHeightResId) : -1;
       fl.setPadding(0, statusBarHeight, 0, 0);
       this.setStatusBarLight(true);
+      // The form starts unlocked; only a submit in onClick locks it.
+      this.setSubmitting(false);
       // Assigned last, after the view setup; onClick's submit path depends on this assignment.
       this.viewModel = ViewModelProviders.get(this, FeedbackViewModelImpl.class);
    }
 
    @Override
    public void onError(Throwable e) {
-      // Failures are accepted with no message or UI change.
+      // A failed request unlocks the form so the user can retry, and says that nothing was sent.
+      // The throwable's own message is not shown to the user.
       Intrinsics.checkNotNullParameter(e, "e");
+      this.setSubmitting(false);
+      this.showSubmitFailure(null);
+   }
+
+   /**
+    * Locks or unlocks the form. While locked, the submit view is disabled and dimmed and both
+    * inputs are disabled, so the text on screen stays the text that was sent.
+    */
+   private void setSubmitting(boolean submitting) {
+      this.submitting = submitting;
+      ActivityFeedbackBinding binding = (ActivityFeedbackBinding)this.getBinding();
+      View submit = binding.tvLabel;
+      Intrinsics.checkNotNullExpressionValue(submit, "binding.tvSubmit");
+      submit.setEnabled(!submitting);
+      submit.setAlpha(submitting ? 0.5F : 1.0F);
+      EditText etContent = binding.etInput;
+      Intrinsics.checkNotNullExpressionValue(etContent, "binding.etContent");
+      etContent.setEnabled(!submitting);
+      EditText etContact = binding.etInput2;
+      Intrinsics.checkNotNullExpressionValue(etContact, "binding.etContact");
+      etContact.setEnabled(!submitting);
+   }
+
+   /**
+    * Shows the failure toast, with the detail in brackets when one is given and not empty.
+    */
+   private void showSubmitFailure(String detail) {
+      String message = SUBMIT_FAILED_MESSAGE;
+      if (detail != null && detail.length() > 0) {
+         message = message + " (" + detail + ")";
+      }
+
+      ToastUtils.show(this, message);
    }
 }
